When the popular or favorite country section finishes loading, this screen logs nothing about how the load ended. A failed request, a not-modified answer, an empty list and a result that arrives after the user has left all look the same in the debug log. Each finished load should leave one debug line naming the section, the outcome and any error, with no change to what the user sees.

Both load handlers receive a `result` flag and an `exception`, and both start by resetting their task field and then checking `isAdded()`. Nothing at that point records what came back. If the fragment is detached, the handler only clears the etag map and stops, so even a real failure is gone without a word from this class. Someone reading the log to find out why a section stays empty cannot tell a network error from an answer that simply had no countries in it.

I want one line per finished load, written right after the task field is reset. That spot comes before the detached check, so dropped results are covered as well, and the reset still happens first, so a retry is not held up by the logging. Logging inside each outcome branch further down would scatter several messages over two handlers that would soon drift apart, and it would need another for the early return. A single private method that takes the section name, the flag, the exception and the two containers keeps the wording identical for both sections.

The order of the checks matters. `NotModifiedException` is a normal answer to an etag request, so it is tested first and reported as not modified, not as a failure. Next comes success with the size of the loaded list, then a failure with the exception and its cause, and last a false result with no exception, which is what a null list from the API call should produce. I use `Base.LOG.debug` with a plain string. I leave the stack trace out to keep each load to a short entry; whether `ErrorAwareAsyncTask` already logs the trace still has to be checked.

The section's own container needs some care. Its size tells whether a failure left older items in place, but `onDestroy` probably cleans it before a late result arrives, and I do not want logging to touch it then. So the method reads that size only while the fragment is attached, and otherwise says that the result is dropped. The call also has to come before the new list is copied in, or the earlier count would be wrong; the method comment says so.

Take a favorite load that throws an `IOException` with message "timeout" and no cause while 4 favorites are held. Today the start of the handler passes over it in silence; with the change the log gets "TagCountry favorite load failed with java.io.IOException: timeout, cause: null (had 4 items before)". A popular load that returns 20 countries after the user has left gives "TagCountry popular load loaded 20 items (result dropped, fragment is detached)". A test should pin down those two cases, plus the not-modified answer and the null list, and confirm that a detached fragment still clears `etagMap`.

@@ -327,6 +327,7 @@
 			@Override
 			public void onResult(boolean result, Exception exception) {
 				popularLoadListTask = null;
+				logLoadResult("popular", result, exception, lastListContainer, popularListContainer);
 
 				// Once detached, the listView can't be touched, so the handler only clears the
 				// shared etag map and stops.
@@ -401,6 +402,35 @@
 		popularTask.execute();
 	}
 
+	/**
+	 * Writes one debug line on how a section's load ended. Must be called before the new list is
+	 * copied in, so that currentContainer still holds the items from before the load.
+	 */
+	private void logLoadResult(String sectionName, boolean result, Exception exception,
+			ListContainer<TagCountry> loadedContainer, ListContainer<TagCountry> currentContainer) {
+		String outcome;
+		if (exception instanceof NotModifiedException) {
+			outcome = "not modified";
+		} else if (result) {
+			outcome = "loaded " + loadedContainer.size() + " items";
+		} else if (exception != null) {
+			outcome = "failed with " + exception + ", cause: " + exception.getCause();
+		} else {
+			// The API call returned null without throwing.
+			outcome = "failed without an exception";
+		}
+
+		// onDestroy cleans the containers, so the current one is only read while attached.
+		String state;
+		if (isAdded()) {
+			state = "had " + currentContainer.size() + " items before";
+		} else {
+			state = "result dropped, fragment is detached";
+		}
+
+		Base.LOG.debug("TagCountry " + sectionName + " load " + outcome + " (" + state + ")");
+	}
+
 	private void loadFavoriteList() {
 		if (favoriteLoadListTask != null) {
 			return;
@@ -428,6 +458,7 @@
 			public void onResult(boolean result, Exception exception) {
 				// Reset first, so a retry can start even when the handler returns early below.
 				favoriteLoadListTask = null;
+				logLoadResult("favorite", result, exception, lastListContainer, favoriteListContainer);
 				
 				if (!isAdded()) {
 					if (etagMap != null) {
